The home fragment's view setup and data loading are tangled. initSortGrid quietly starts all three network requests, so the rule that the carousel and grids must be ready before any callback runs depends on initSortGrid staying the third call in onCreateView. Nothing in the code enforces that. The three load methods also each repeat the servlet address and build their "action" parameter by hand.

Setting up views should never send requests, and loading should be one clear step in onCreateView. The shared address and parameter start should live in one place. The requests, their order and their parameters must stay exactly as they are.

Today onCreateView calls initCycleView, initProductGrid, initSortGrid and bindTopButtons, in that order. The last of the three grid-related methods does two jobs. It finds the category grid, creates sorts and sortAdapter, and wires SortClickListener. Then it calls loadAds, loadSorts and loadProducts. A comment inside it explains that the requests start "only here" because the carousel and the product grid were set up by the earlier calls. The file header says the same thing from the other side: the call order in onCreateView makes sure the fields are ready.

That is the awkward part. The safety of the callbacks rests on the position of one setup call among four. It is documented in two comments, and no structure backs it up. If someone moves initSortGrid above initProductGrid, or adds a new view setup after it that a callback relies on, the requests go out before their targets exist. Nothing in the method names warns about this. A method called initSortGrid is not where a reader expects the ad and product requests to start.

The second weakness is plain duplication. loadAds, loadSorts and loadProducts each spell out the same servlet address as a string literal. loadAds and loadSorts pass it inline to requestJsonArray, and loadProducts passes it on its own line to requestJsonObject. Each of them also builds a fresh HashMap and puts "action" into it by hand before adding its own extra keys. If the address ever moves, three literals must change together, and a typo in one would break only that request.

For the ordering problem, I want view setup and data loading to be separate steps in onCreateView. The setup methods will only set up views. A new private loadHomeData method will call loadAds, loadSorts and loadProducts, in the same order as today. onCreateView will call it after bindTopButtons, just before returning root. Now the dependency reads straight off onCreateView: every view first, then the requests. The comments inside initSortGrid and in the header that explain the old arrangement have to be rewritten, because they would otherwise describe a call that is no longer there.

I considered leaving the calls where they are and only moving the comment, but that keeps the coupling that causes the problem. Another option is to call loadHomeData right after initSortGrid and before bindTopButtons, which would match today's timing exactly. I prefer to place it after all setup. The callbacks are delivered asynchronously, so they cannot run before onCreateView returns either way. ApiService probably wraps Volley, which posts responses to the main thread, and that still has to be confirmed. The relative position of bindTopButtons therefore changes nothing observable. Putting loading last also means a future setup step added after the grids is still covered.

For the address, a private static final String constant holding the existing literal is enough. It is the same value, now written once, and every request passes it. The server sees the same address as before.

For the parameters, I want a small helper that creates the HashMap, puts "action" into it and returns the map. loadAds and loadProducts then add their own extra keys, and loadSorts, which needs nothing else, can pass the result straight to requestJsonArray. The file uses raw Map and HashMap throughout, so the helper returns a raw Map to match. Introducing generics in only one spot would look odd next to the rest.

I also looked at a deeper helper that would take the action, the extra parameters and the callback, and call ApiService itself. The code works against that. Two calls go through requestJsonArray and one through requestJsonObject, and the callbacks are three different classes whose listener types come from ApiService, which I would be guessing at. A helper that only builds parameters removes the real repetition without depending on anything outside what the file already uses.

Now the values. For the ad request, the current code sends a map with action "#selectAD" and sort "2" to the servlet address as a POST JSON-array request with an AdsCallback. The new loadAds starts from the helper with "#selectAD", adds sort "2", and sends it to the constant, whose value is the same address. That is the same method, URL, keys, values and callback.

For products, the current map is action "#selectProductsByBuy", current "1" and size "2", sent through requestJsonObject. The new code produces the same three entries and sends them through the same call. For categories, the map holds only action "#selectSort", before and after.

The request order also stays the same: ads first, then categories, then products. loadHomeData lists them in exactly the sequence initSortGrid uses now. None of the view fields change. products and sorts are still created during setup, adViews and ads are still created where they are declared, and the adapters still get the same lists.

A few edge cases are worth noting. The helper returns a new map on every call, so no request can leak keys into another. Sharing one static map would be a bug, because loadAds and loadProducts add different keys. The constant is static and final, so it cannot be changed between calls. Nothing outside the fragment calls the load methods or initSortGrid, since they are private. Elsewhere in the program, MainActivity only constructs the fragment and ScoreEntryClickListener takes it in its constructor, so neither notices. The callbacks read fields that keep their names.

A test should pin down three things. First, with ApiService stubbed, creating the view sends exactly three POST requests to the servlet address, in the order ads, categories, products. Second, their parameter maps are, in that order, action "#selectAD" with sort "2", action "#selectSort" alone, and action "#selectProductsByBuy" with current "1" and size "2". Third, at the moment the first request goes out, products, sorts, productAdapter and sortAdapter are already non-null. It is also worth checking that calling initSortGrid on its own sends no request at all, because that is the behaviour this refactor exists to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds the shop home screen: a banner carousel, a product grid, a category grid, and buttons
- * that open the score and search screens. onCreateView inflates the layout and sets up the views,
- * and initSortGrid then sends the ad, category and product requests. Their callbacks fill ads,
- * sorts and products and refresh the adapters. Because the callbacks read these fields, the
- * carousel and both grids must be set up before the requests go out, and the call order in
- * onCreateView makes sure of this.
+ * that open the score and search screens. onCreateView inflates the layout, sets up the views,
+ * and only then calls loadHomeData, which sends the ad, category and product requests. Their
+ * callbacks fill ads, sorts and products and refresh the adapters. Because the callbacks read
+ * these fields, the carousel and both grids must be set up before the requests go out; the
+ * view setup methods therefore send no requests themselves, and all three requests share one
+ * servlet address and one way of starting their parameters.
  */
 package com.quavelia.shop.fragment;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class HomeFragment extends Fragment {
+
+	/** Address of the shop servlet that serves the ad, category and product requests. */
+	private static final String SHOP_SERVLET_URL = "http://203.0.113.10/cooperation/shop/servlet.jspx";
 
 	CycleViewPager cycleViewPager;
 
@@ -61,7 +65,18 @@
 		initProductGrid(root);
 		initSortGrid(root);
 		bindTopButtons(root);
+		loadHomeData();
 		return root;
+	}
+
+	/**
+	 * Sends the ad, category and product requests, in that order. Called once every view that
+	 * their callbacks touch has been set up.
+	 */
+	private void loadHomeData() {
+		loadAds();
+		loadSorts();
+		loadProducts();
 	}
 
 	/**
@@ -96,13 +111,20 @@
 	 * Requests the banner ads; AdsCallback adds them to ads and adViews and starts the carousel.
 	 */
 	private void loadAds() {
+		Map params = actionParams("#selectAD");
+		params.put("sort", 2 + "");
+		new ApiService().requestJsonArray(Request.Method.POST, SHOP_SERVLET_URL,
+				params, new AdsCallback(this));
+	}
 
+	/**
+	 * Starts a new parameter map for a shop servlet request with the given action; callers add
+	 * any further parameters to the returned map.
+	 */
+	private Map actionParams(String action) {
 		Map params = new HashMap();
-		params.put("action", "#selectAD");
-		params.put("sort", 2 + "");
-		new ApiService().requestJsonArray(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx",
-				params, new AdsCallback(this));
-
+		params.put("action", action);
+		return params;
 	}
 
 	private GridView productGrid;
@@ -127,14 +149,11 @@
 	 * in the reply.
 	 */
 	private void loadProducts() {
-		Map params = new HashMap();
-		params.put("action", "#selectProductsByBuy");
+		Map params = actionParams("#selectProductsByBuy");
 		params.put("current", 1 + "");
 		params.put("size", 2 + "");
 		new ApiService().requestJsonObject(Request.Method.POST,
-				"http://203.0.113.10/cooperation/shop/servlet.jspx", params,
-				new ProductsCallback(this));
-
+				SHOP_SERVLET_URL, params, new ProductsCallback(this));
 	}
 
 	/**
@@ -153,19 +172,14 @@
 		sortAdapter = new CategoryAdapter(getActivity(), sorts);
 		sortGrid.setAdapter(sortAdapter);
 		sortGrid.setOnItemClickListener(new SortClickListener(this));
-		// The requests start only here, after the carousel and the product grid have been set up
-		// by the earlier calls in onCreateView.
-		loadAds();
-		loadSorts();
-		loadProducts();
 	}
 
+	/**
+	 * Requests the categories; SortsCallback fills sorts and refreshes sortAdapter.
+	 */
 	private void loadSorts() {
-		Map params = new HashMap();
-		params.put("action", "#selectSort");
-		new ApiService().requestJsonArray(Request.Method.POST, "http://203.0.113.10/cooperation/shop/servlet.jspx",
-				params, new SortsCallback(this));
-
+		new ApiService().requestJsonArray(Request.Method.POST, SHOP_SERVLET_URL,
+				actionParams("#selectSort"), new SortsCallback(this));
 	}
 
 }
